The ticker list can show loading rows, since null entries get their own row type, but the adapter gives no proper way to show one while more entries are fetched and then take it away. The list only grows, and a null added by hand stays wherever it was put, so later entries land after the spinner. I'd like a single loading row that can be switched on and off at the end of the list. New entries should go in above it while it is showing, and the dividers should stay correct when it comes and goes.

Today the adapter treats any null element of `items` as a loading row. `getItemViewType` returns 1 for null, `onCreateViewHolder` builds a `LoadingViewHolder` for it, and `onBindViewHolder` binds nothing to it. `addItems` is the only mutating method. It calls `items.addAll(list)` and then `notifyDataSetChanged()`. Nothing takes an element out again. Callers already clear and refill the list by reaching into the public `items` field, and the adapter has no notion of a loading row that belongs at the end. A caller who wants a spinner while a page loads has to add a null to `items` by hand. A later `addItems` then places the real entries after it, so the spinner ends up in the middle of the list. It also has to be removed again by hand with the right notification.

I want two public methods, `showLoading` and `hideLoading`. I also want a private flag recording that the adapter itself put a footer there. The flag matters because `items` is public and some callers may put their own nulls in it. I only want `addItems` to behave differently when the adapter is certain the trailing null is its own footer. So a private `hasLoadingFooter()` checks three things: the flag is set, the list is not empty, and its last element is null. If a caller clears `items` directly while the flag is still set, the check reads false, and `showLoading` simply adds a fresh footer. A caller's own trailing null, added without `showLoading`, leaves `addItems` appending exactly as it does now.

While the footer is present, `addItems` inserts the new entries at `items.size() - 1`, which is just before the footer. Otherwise it appends as before. It still finishes with `notifyDataSetChanged()`, so every row is rebound as today. I am not switching it to range notifications. That would be a separate change, and the divider logic currently relies on the full rebind.

`showLoading` does nothing when the footer is already there, so calling it twice gives one spinner, not two. Otherwise it adds a null, sets the flag and calls `notifyItemInserted` at the new last index. `hideLoading` removes that last element, clears the flag and calls `notifyItemRemoved`. If there is no footer, it only clears the flag.

The divider is where the targeted notifications need care. `onBindViewHolder` hides `fourthView` only when `position == getItemCount() - 1`. When the footer appears, the row just above it stops being the last row. It was bound with its divider GONE, and it has to be rebound to show it. When the footer goes, that same row becomes last again and has to hide its divider. So both methods also call `notifyItemChanged(footer - 1)` when `footer > 0`. The condition is there because a footer at position 0 has no row above it. I am keeping the divider visible above the spinner, since the spinner is a row like any other. The comment beside the divider check says rows get their divider back only because everything is rebound, and it needs a clause about this targeted rebind.

Take a list holding A and B. Calling `showLoading()` gives [A, B, null]: position 2 is inserted and position 1 is rebound with its divider VISIBLE. Calling `addItems([C])` then gives [A, B, C, null]. A hand-placed null under the current `addItems` would have given [A, B, null, C]. Calling `hideLoading()` next gives [A, B, C]: position 3 is removed and position 2 is rebound with its divider GONE. Calling `hideLoading()` on [A] with no footer leaves the list alone and sends no notifications.

Existing callers are unaffected. `TickerScrollRunnable` calls `addItems` without ever calling `showLoading`, so its entries are appended as before. The fragments that write to `items` directly never set the flag. A test should pin down several things: only one null after repeated `showLoading`; entries going in before the footer; `hideLoading` on a list without a footer being harmless; and the removed and changed positions matching the indices above. It should also check that a caller-supplied trailing null with the flag clear still gets appended after.

@@ -36,6 +36,12 @@
     public ArrayList<SensexNiftyResponseModelItem> items;
     public Activity activity;
 
+    /**
+     * Set by showLoading and cleared by hideLoading; while it is set and the last entry is null,
+     * that entry is the loading footer and addItems keeps it at the end.
+     */
+    private boolean loadingFooterShown;
+
     public TickerAdapter(Activity activity) {
         this.activity = activity;
         this.items = new ArrayList();
@@ -43,16 +49,59 @@
 
     /**
      * Appends rather than replaces, so adding the same list twice shows every entry twice;
-     * notifyDataSetChanged then rebinds all rows.
+     * notifyDataSetChanged then rebinds all rows. While the loading footer is shown the entries
+     * go in just before it, so it stays the last row.
      */
     public final void addItems(List<SensexNiftyResponseModelItem> list) {
-        this.items.addAll(list);
+        if (this.hasLoadingFooter()) {
+            this.items.addAll(this.items.size() - 1, list);
+        } else {
+            this.items.addAll(list);
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    private boolean hasLoadingFooter() {
+        return this.loadingFooterShown && !this.items.isEmpty() && this.items.get(this.items.size() - 1) == null;
+    }
+
+    /**
+     * Adds a single loading row at the end of the list, for example while more entries are
+     * fetched. Calling it again while the row is shown does nothing.
+     */
+    public final void showLoading() {
+        if (this.hasLoadingFooter()) {
+            return;
+        }
+        this.items.add(null);
+        this.loadingFooterShown = true;
+        int footer = this.items.size() - 1;
+        this.notifyItemInserted(footer);
+        if (footer > 0) {
+            this.notifyItemChanged(footer - 1);
+        }
+    }
+
+    /**
+     * Removes the loading row added by showLoading; does nothing if it is not shown.
+     */
+    public final void hideLoading() {
+        if (!this.hasLoadingFooter()) {
+            this.loadingFooterShown = false;
+            return;
+        }
+        int footer = this.items.size() - 1;
+        this.items.remove(footer);
+        this.loadingFooterShown = false;
+        this.notifyItemRemoved(footer);
+        if (footer > 0) {
+            this.notifyItemChanged(footer - 1);
+        }
     }
 
     @Override
@@ -125,7 +174,8 @@
 
             // The divider is hidden only on the last row and shown otherwise, which a reused
             // holder needs. After addItems, the old last row gets its divider back only because
-            // every row is rebound.
+            // every row is rebound; showLoading and hideLoading rebind the row above the footer
+            // for the same reason, so a row followed by the loading row shows its divider.
             if (position == this.getItemCount() - 1) {
                 ((View) binding.fourthView).setVisibility(View.GONE);
             } else {
